The activity form tests check only part of what the forms send. The publish test reads back the name, the two ids, the limit and the shape of the start date. The edit test reads back the id, name, type and limit. Place, host unit, content, the other three dates and the edit's sign-in method could all be dropped or garbled without any test failing. No test covers the service refusing a publish. Every field both forms send should be checked, and a refused publish should be shown to leave the form open, with its input intact and the service's message displayed.

`publishAnActivity` does everything inline. It replies to the app host's type and page requests, opens the list through `FromHome.open`, taps `submitActiveLat`, launches the `AddVolActiveActivity` intent, waits for both option-list requests, fills five text fields and confirms six pickers. After submitting, it checks five things in the sent JSON: Name, TypeId, SignInType, LimitNumber and the shape of StartDate. The form also collects Place, HostUnit, Content, EndDate, SignStartDate and SignEndDate, and nothing checks what becomes of them.

The edit test has the same gap. Entry 21 in `MY_LIST` carries a place of 七一广场, a host unit of 第一党支部, content of 打扫广场, four dates and a SignInType of 3. The test confirms that the form displays the place and start date, and it waits for the sign type label 扫码+刷脸. From the sent body it reads only Id, Name, TypeId and LimitNumber. Its own comment says the body carries entry 21's unchanged fields, but only two of those are ever compared. A form that showed the old values and then sent empty strings for them would pass.

The second gap is the failure path. The create endpoint is only ever scripted with a Type of 1, so the test never sees how the form handles a refusal.

To cover a refusal, a second test needs the same route to a filled publish form. Copying the twenty-odd lines of navigation and filling would be the obvious shortcut, but two copies would drift apart. I am moving the shared steps into two private helpers. The first reaches the form: it scripts the app host's type and page replies, opens the list, checks the publish entry is shown, follows the intent, and waits for both option lists plus the same 100 ms idle. The second fills the five text fields and confirms the six pickers in the same order as now.

`publishAnActivity` then scripts the create reply, calls both helpers, and keeps its label assertions, screenshot and submit. Each step still happens in the same order as before. The one difference is that the create reply is now registered before the app host's replies rather than after them, and it is still registered before the list opens, as it already was.

The publish values are fixed by the fill step, so the new checks are exact: Place is 沙河公园, HostUnit is 第一党支部, Content is 自带铁锹. The dates depend on where each wheel opened, so I can only check their shape. The current StartDate check is an inline `matches` against four-digit year to minutes. I am moving that pattern into a small assertion helper that names the field and its value in the failure message, and applying it to StartDate, EndDate, SignStartDate and SignEndDate. StartDate keeps exactly the same pattern, so that check is as strict as before.

I considered asserting that the end date is not before the start date. If every wheel opens at the current time, those values may be equal to the minute, or may differ depending on when each picker was built. Any ordering claim would be a guess, so I leave ordering alone.

For the edit, every value comes from `MY_LIST`, so every check can be exact. With the current lines, a body of {"Id":21,"Name":"清洁家园（第二期）","TypeId":"1","LimitNumber":"30"} and nothing else passes. With the new checks, that same body fails at Place.

The edit body must also carry StartDate 2024-06-10 08:00, EndDate 2024-06-10 11:00, SignStartDate 2024-06-01 08:00 and SignEndDate 2024-06-09 18:00. It must carry SignInType "3", which is the Href behind 扫码+刷脸 in the sign-in reply that `setUp` scripts. The publish test already reads SignInType as the string "1", so reading "3" as a string here is consistent. I also extend the `MY_LIST` comment to say these fields are expected back unchanged, so the fixture explains why each one is there.

The rejection test scripts the create endpoint with a Type of 0 and a message of 活动名称已存在. It reuses both helpers and submits, then waits for the request to arrive. The sent Name should still be 植树节义务植树, which proves the refusal came after a normal submission and not from local validation.

Next it waits until `ShadowToast.getTextOfLatestToast()` returns the service's message. That wait also shows the reply has been handled, so the checks that follow are meaningful. Only after that does it assert that the form is not finishing and that the name field still holds what was typed. Checking `isFinishing` straight after the request would prove nothing, because the reply might not have been processed yet.

Surfacing the refusal as a toast is my expectation of how the form reports its Message. The success reply's 发布成功 text probably goes the same way, but that is worth confirming when the test first runs.

The toast check needs one new import, `org.robolectric.shadows.ShadowToast`. That is the same Robolectric shadows package the file already uses for dialogs. Nothing outside the file depends on these tests, and `MINE`, `SERVICE`, `MY_LIST` and `more` keep their names and values. The class header comment changes to say that every sent field is checked and that a refused publish is covered.

@@ -2,10 +2,12 @@
  * Covers the volunteer module's activity screens for a logged-in user whose Roles is not empty.
  * setUp also scripts the two option lists that the forms load from the service host: activity
  * types from VolunteerTest.TYPES and the sign-in methods. One test fills and submits the publish
- * form, choosing every dropdown through pick and withText. Another opens my activities through an
- * ARouter path and checks that a 401 reply brings up the relogin dialog. The last switches the
- * list's tabs, edits one entry and deletes another, reading the sent bodies as JSON field by
- * field.
+ * form, choosing every dropdown through pick and withText, and checks every field it sends.
+ * Another submits the same form against a refusal and checks that the form stays open with its
+ * input and shows the service's message. Another opens my activities through an ARouter path and
+ * checks that a 401 reply brings up the relogin dialog. The last switches the list's tabs, edits
+ * one entry and deletes another, reading the sent bodies as JSON field by field, every field of
+ * the edited entry included.
  */
 package com.example.module_volunteer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -107,14 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishAnActivity() throws Exception {
-        // Creation goes to the service host. The list screen's own type and page requests go to
-        // the app host, so each host gets a type reply.
-        final String create = SERVICE + "AppActivity/ActivityCreate";
+    /**
+     * Opens the publish form from the activity list as an organiser does, and waits until both
+     * option lists have been requested so that pickers opened afterwards hold their options.
+     */
+    private Activity openPublishForm() throws Exception {
+        // The list screen's own type and page requests go to the app host, so each host gets a
+        // type reply.
         app.backend.reply("www.volunteer-app.example/api/AppEnum/GetEnumList", VolunteerTest.TYPES);
         app.backend.reply("www.volunteer-app.example/api/AppActivity/ActivityPageList", VolunteerTest.activities("清洁家园"));
-        app.backend.reply(create, "{\"Type\":1,\"Message\":\"发布成功\"}");
         Activity list = AppDriver.launch(FromHome.open(main.get(), "活动报名")).get();
         assertTrue(list.findViewById(R.id.submitActiveLat).isShown());
         list.findViewById(R.id.submitActiveLat).performClick();
@@ -126,7 +130,11 @@
         AppDriver.await(() -> app.backend.last(SERVICE + "admin/appcommon/enumtype") != null
                 && app.backend.last(SERVICE + "AppEnum/GetEnumList") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+        return form;
+    }
+
+    /** Fills every text field of the publish form and confirms every picker. */
+    private static void fillPublishForm(Activity form) {
         ((EditText) form.findViewById(R.id.addActiveNameEt)).setText("植树节义务植树");
         ((EditText) form.findViewById(R.id.addActivePlaceEt)).setText("沙河公园");
         ((EditText) form.findViewById(R.id.addActiveHostUnitEt)).setText("第一党支部");
@@ -140,6 +148,21 @@
         pick(form, R.id.addActiveSignStartDateTv);
         pick(form, R.id.addActiveSignEndDateTv);
         pick(form, R.id.addActiveSignTypeTv);
+    }
+
+    /** Checks that a date field was sent as a four-digit year down to minutes. */
+    private static void assertStamp(JSONObject sent, String field) throws Exception {
+        assertTrue(field + " was " + sent.getString(field),
+                sent.getString(field).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void publishAnActivity() throws Exception {
+        // Creation goes to the service host.
+        final String create = SERVICE + "AppActivity/ActivityCreate";
+        app.backend.reply(create, "{\"Type\":1,\"Message\":\"发布成功\"}");
+        final Activity form = openPublishForm();
+        fillPublishForm(form);
         assertEquals("活动报名", ((TextView) form.findViewById(R.id.addActiveTypeTv)).getText().toString());
         assertEquals("扫码签到", ((TextView) form.findViewById(R.id.addActiveSignTypeTv)).getText().toString());
         AppDriver.savePng(form, new File("target/volunteer-add.png"));
@@ -152,14 +175,40 @@
         assertEquals("1", sent.getString("TypeId"));
         assertEquals("1", sent.getString("SignInType"));
         assertEquals("40", sent.getString("LimitNumber"));
-        // The start date is checked only for its shape, four-digit year to minutes, because its
-        // value is wherever the wheel opened.
-        assertTrue(sent.getString("StartDate").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals("沙河公园", sent.getString("Place"));
+        assertEquals("第一党支部", sent.getString("HostUnit"));
+        assertEquals("自带铁锹", sent.getString("Content"));
+        // The four dates are checked only for their shape, four-digit year to minutes, because
+        // each value is wherever its wheel opened.
+        assertStamp(sent, "StartDate");
+        assertStamp(sent, "EndDate");
+        assertStamp(sent, "SignStartDate");
+        assertStamp(sent, "SignEndDate");
+    }
+
+    @Test
+    public void aRejectedPublishKeepsTheFormOpen() throws Exception {
+        final String create = SERVICE + "AppActivity/ActivityCreate";
+        app.backend.reply(create, "{\"Type\":0,\"Message\":\"活动名称已存在\"}");
+        final Activity form = openPublishForm();
+        fillPublishForm(form);
+        form.findViewById(R.id.addActiveSubmitTv).performClick();
+        AppDriver.await(() -> app.backend.last(create) != null);
+        // The request went out with the form's fields, so the refusal comes from the service and
+        // not from the form's own checks.
+        assertEquals("植树节义务植树", new JSONObject(app.backend.last(create).body).getString("Name"));
+        // The service's message shows once the reply is handled, and only then is the form's
+        // state worth reading: it stays open with the input the user typed.
+        AppDriver.await(() -> "活动名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("植树节义务植树", ((EditText) form.findViewById(R.id.addActiveNameEt)).getText().toString());
+        assertEquals("沙河公园", ((EditText) form.findViewById(R.id.addActivePlaceEt)).getText().toString());
     }
 
     /**
      * Two full entries and eight more rows from more(8), ten in all. Entry 21 has SignInType 3 and
-     * a lowercase limitNumber of 30, which the edit test expects back as LimitNumber.
+     * a lowercase limitNumber of 30, which the edit test expects back as LimitNumber. Its place,
+     * host unit, content and four dates are expected back unchanged in the edit body as well.
      */
     static final String MY_LIST = "{\"Type\":1,\"Message\":\"\",\"Data\":{\"List\":["
             + "{\"Id\":21,\"Name\":\"清洁家园\",\"TypeId\":1,\"TypeName\":\"活动报名\",\"CreatedDate\":\"2024-06-01 10:00:00\","
@@ -245,6 +294,15 @@
         assertEquals("清洁家园（第二期）", sent.getString("Name"));
         assertEquals("1", sent.getString("TypeId"));
         assertEquals("30", sent.getString("LimitNumber"));
+        assertEquals("七一广场", sent.getString("Place"));
+        assertEquals("第一党支部", sent.getString("HostUnit"));
+        assertEquals("打扫广场", sent.getString("Content"));
+        assertEquals("2024-06-10 08:00", sent.getString("StartDate"));
+        assertEquals("2024-06-10 11:00", sent.getString("EndDate"));
+        assertEquals("2024-06-01 08:00", sent.getString("SignStartDate"));
+        assertEquals("2024-06-09 18:00", sent.getString("SignEndDate"));
+        // 扫码+刷脸 goes back as its Href.
+        assertEquals("3", sent.getString("SignInType"));
         screen.resume();
 
         // delete the second after confirming
